The private/business step of lock setup forgets which option the user picked whenever its screen is rebuilt. After a rotation, after a return to the step, or after the system restores the app, both cards are dimmed again and the continue button is disabled, although the user had already chosen. Please keep the choice in all of these cases, so that the chosen card is still highlighted and continue still works without another tap. A first visit must still start with nothing chosen. This matters because setup is a longer flow in which people often leave the app and come back.

The choice lives in one field, `mode`, which is declared as a nullable `SmartLockMode` and starts as null. When the view is ready, `onViewCreated` calls `updateSelection(null)`, and the comment above that call says what this means: both cards at 0.5 alpha and continue disabled. The call is unconditional, so every new view starts empty, whatever the user had picked before.

There are two separate causes behind this. In the first case the fragment instance survives but its view is rebuilt, which is what happens when a fragment comes back from the back stack. The field could still hold the choice, but the null passed to `updateSelection` throws it away. In the second case the instance itself is new, after a rotation or after process death. The field then starts as null, and this class writes nothing to the saved state from which it could be filled again. Fixing only one of the two would leave the other visible to the user.

For the first cause, `onViewCreated` should pass the current `mode` to `updateSelection` instead of null. That keeps `updateSelection` as the single place that styles the cards and the button, so a restored choice goes through the same path as a tapped one. For the second cause, I write the choice in `onSaveInstanceState` and read it back before the view exists.

The obvious place to read it back is `onViewCreated`, because it already receives `savedInstanceState`, but that has a gap. If this fragment sits on the back stack when the process is recreated, its `onCreate` runs but its view is not built. Should the state be saved again at that point, `mode` would still be null and the choice would be overwritten. Reading it in the fragment's own `onCreate(Bundle?)` avoids this. The class also implements `DefaultLifecycleObserver`, whose `onCreate` takes a `LifecycleOwner`. The two are overloads with different parameters, so they do not clash, but I qualify the super call and add a comment so that nobody confuses them.

I store a short string for each option rather than the `SmartLockMode` value. It is probably an enum, and its name could then be saved directly, but two private constants do not depend on that and do not tie the saved state to the names of its members. Anything unknown or absent maps to null, which is the same as nothing chosen. Keeping the value in a `ViewModel` would survive rotation, but not process death unless a saved state handle were added, which is more machinery than one field needs.

Take a user who taps the business card and then rotates the device. Under the present lines the new fragment has `mode` null and calls `updateSelection(null)`, so both cards are at 0.5 alpha and continue is disabled. Under the new lines, "business" is saved under `STATE_MODE`, `onCreate` turns it back into `SmartLockMode.BUSINESS`, and `updateSelection` receives that value, so the business card is shown as chosen and continue is enabled. On a first visit `savedInstanceState` is null, the lookup gives null, and `updateSelection` gets null just as it does now.

One consequence deserves attention: continue can now be enabled as soon as the screen appears, without a tap in this view. That is the wanted result, because `mode` holds the same value that the cards display. The saved state belongs only to this fragment instance, so nothing is written to the authorization until the user presses continue. A fresh setup for another lock also starts without a choice, provided it opens a new instance of the step, which navigation probably does.

A test should recreate the fragment after choosing each option and check the selected card, the alpha values and the continue button. It should also cover recreation with nothing chosen, which must stay empty, and a return from the back stack with the same instance. The most valuable case is two saves in a row while the view does not exist, since that is the one that restoring in `onViewCreated` would lose.

@@ -4,7 +4,8 @@
  * the continue button through updateSelection. On continue, the mode is saved on the authorization
  * found by the nuki_id argument and the matching upselling handler is told. Navigation then goes
  * to the checklist with the mode and id. The fragment also observes its activity's lifecycle once
- * to clear the toolbar title.
+ * to clear the toolbar title. The selected mode is kept in the saved instance state, so it is
+ * shown again when the view or the whole fragment is recreated.
  */
 package io.obdavia.setup.fragment
 
@@ -30,7 +31,12 @@
 
 class SetupChoosePrivateBusinessFragment: SetupBaseFragment(), DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+        // The saved state holds one of the two strings below, or null if nothing is chosen.
+        private const val STATE_MODE = "setup_private_business_mode"
+        private const val STATE_MODE_PRIVATE = "private"
+        private const val STATE_MODE_BUSINESS = "business"
+    }
 
     private lateinit var binding: SetupChoosePrivateBusinessBinding
     private var mode: SmartLockMode? = null
@@ -51,6 +57,30 @@
         activity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Fragment.onCreate, not the activity callback that takes a LifecycleOwner. The mode is
+     * restored here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<SetupBaseFragment>.onCreate(savedInstanceState)
+        mode = when (savedInstanceState?.getString(STATE_MODE)) {
+            STATE_MODE_PRIVATE -> SmartLockMode.PRIVATE
+            STATE_MODE_BUSINESS -> SmartLockMode.BUSINESS
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedMode = when (mode) {
+            SmartLockMode.PRIVATE -> STATE_MODE_PRIVATE
+            SmartLockMode.BUSINESS -> STATE_MODE_BUSINESS
+            else -> null
+        }
+        outState.putString(STATE_MODE, savedMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SetupChoosePrivateBusinessBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,8 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
-        // Starts with nothing chosen: both cards at 0.5 alpha and continue disabled.
-        updateSelection(null)
+        // Shows the choice made earlier, if any. On a first visit nothing is chosen: both cards
+        // at 0.5 alpha and continue disabled.
+        updateSelection(mode)
 
         binding.privateOption.root.run {
             findViewById<TextView>(ViewIds.optionTitle).text = getString(StringRes.privateTitle)
